The all-images-loaded callback can fire while some images in the list are still loading. It goes by how many loads have finished, not which ones, so loading the same URL twice, or loading a URL that isn't in the list, can stand in for an image that hasn't arrived.

The callback should fire only once every URL in the list has finished, successfully or not. A URL listed several times must finish that many times. Loads of unlisted URLs should no longer count. It must still fire at most once, and never for an empty list.

The callback is meant to say that every image in the list is done, but the present code only knows how many loads have ended. notifyImageLoad takes no argument, adds one to imagesLoadedCount and compares that number with imageUrls.size(). Both listener methods call it the same way, so by the time the count changes, the identity of the finished image is already lost. Any load that goes through this listener moves the count towards the target, whatever it was loading.

That is harmless only if each listed URL is loaded exactly once and nothing else uses the loader. An image view in a scrolling list is commonly bound again, and the same URL then finishes a second time. Take a list of a, b and c where the finished loads arrive as a, a, b. The count reaches 3, equals the size, and onAllImagesLoaded runs although c has not finished. When c does finish, the count is 4 and hasNotifyAllLoaded is already true, so the listener never gets a correct signal. A URL from outside the list does the same damage: a, x, b also reaches 3.

The information needed is already handed to the listener. Both Glide callbacks receive the model of the request as their second parameter, currently named o and ignored. For loads started from a URL string, the model should be that same string, so it can be compared with the list entries directly. I rename the parameter to model in both methods and pass it to notifyImageLoad, which then records finished loads per model in a map instead of in one number.

A set of finished URLs would be the shortest version, but it goes wrong when the list holds the same URL twice. For a list of a, a, b the present code waits for three finished loads, which makes sense because two views probably show a. A set would be satisfied after a and b, while the second view might still be empty. So I keep a count per URL and require it to reach the number of times the URL occurs in the list. With a, a, b, the finishes a and b give a count of 1 for a against the 2 required, so nothing fires; the next a brings it to 2 and the callback runs.

This still cannot tell which view an a belongs to. If the first view is bound again before the second one finishes, the two finishes of a satisfy both entries. Tracking by view would address that, but views can be reused for different URLs, so it would bring a less predictable problem of its own. The constructor is given URLs, and URLs are the right thing to match on. I accept this narrow case for repeated entries; it no longer lets one URL stand in for a different one.

I also considered copying the list up front and striking off entries as they finish. The present check reads imageUrls.size() at the moment a load ends, so a caller that fills the list after building the loader gets the expected target today. A copy made in the constructor would break that. The new check therefore walks the live list each time a load finishes. Counting occurrences inside that walk is quadratic in the list size, which is fine for the handful of images a screen normally waits for.

An empty list needs explicit care. Today the first finished load makes the count 1, which never equals 0, so nothing fires. A loop over no entries would naturally conclude that everything is done, and an unrelated load would then trigger the callback. I return false for an empty list to keep the present outcome. A null URL is fine too: a HashMap accepts a null key, and a null entry in the list is matched by a failed load with a null model.

The failure path stays equal to the success path, since both call notifyImageLoad and still return false to Glide. The flag is still set before the listener is called, so a callback that starts further loads cannot cause a second notification. Once it is set I return early, because there is nothing left to record. requestListener remains protected under its name and type, but any subclass that attaches it to requests using something other than the listed URL strings would stop contributing, and that has to be checked.

Tests can drive requestListener directly with chosen models. They should pin down that a, a, b against a list of a, b, c stays silent until c arrives, that an unlisted x does not count, that a failed load completes its own URL, and that a repeated entry needs both finishes. Two more should confirm that an empty list never notifies and that loads after the callback do not trigger it again. The comments describing a plain total also have to change, as they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Loads images into ImageViews through GlideUtil and tells a listener once, after as many loads
- * have finished as there are URLs in the given list. Failed and successful loads both go through
- * the shared request listener and count toward that total, so the callback still fires when some
- * images fail. The URL list only sets the target count, and loadImage takes its URL separately.
+ * Loads images into ImageViews through GlideUtil and tells a listener once, after every URL in
+ * the given list has finished loading. Failed and successful loads both go through the shared
+ * request listener and count for their own URL, so the callback still fires when some images
+ * fail. Loading one URL again does not stand in for another, and loads of URLs outside the list
+ * do not count.
  */
 package com.tencent.gamehelper.ui.asset.util;
 
@@ -20,7 +21,10 @@
 import com.tencent.gamehelper.ui.asset.interfaces.OnAllImagesLoadedListener;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有图片加载
@@ -31,9 +35,9 @@
     private final List<String> imageUrls;
     private final OnAllImagesLoadedListener allImagesLoadedListener;
     /**
-     * Counts finished loads, whether they failed or succeeded, and is never reset.
+     * Counts finished loads per model, whether they failed or succeeded, and is never reset.
      */
-    private int imagesLoadedCount;
+    private final Map<Object, Integer> finishedLoads = new HashMap<>();
     private boolean hasNotifyAllLoaded;
 
     public AllImageLoader(Context context, List<String> imageUrls, OnAllImagesLoadedListener listener) {
@@ -42,31 +46,50 @@
         allImagesLoadedListener = listener;
     }
 
-    private void notifyImageLoad() {
-        imagesLoadedCount++;
-        // Fires only when the count is exactly the list size, so with 3 URLs the third finished
-        // load notifies. The flag keeps it to one call. An empty list never fires, because the
-        // first load already makes the count 1.
-        if (imagesLoadedCount == imageUrls.size() && !hasNotifyAllLoaded) {
+    private void notifyImageLoad(@Nullable Object model) {
+        // The flag keeps it to one call, so later loads need no counting.
+        if (hasNotifyAllLoaded) {
+            return;
+        }
+        Integer finished = finishedLoads.get(model);
+        finishedLoads.put(model, finished == null ? 1 : finished + 1);
+        if (isEveryUrlFinished()) {
             hasNotifyAllLoaded = true;
             allImagesLoadedListener.onAllImagesLoaded();
         }
     }
 
+    /**
+     * A URL that is listed several times must finish as many times as it is listed.
+     * An empty list is never finished.
+     */
+    private boolean isEveryUrlFinished() {
+        if (imageUrls.isEmpty()) {
+            return false;
+        }
+        for (String url : imageUrls) {
+            Integer finished = finishedLoads.get(url);
+            if (finished == null || finished < Collections.frequency(imageUrls, url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target,
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                     boolean isFirstResource) {
-            notifyImageLoad();
+            notifyImageLoad(model);
             // Returning false lets Glide carry on with its normal handling of the target.
             return false;
         }
 
         @Override
-        public boolean onResourceReady(Drawable resource, Object o,
+        public boolean onResourceReady(Drawable resource, Object model,
                                         Target<Drawable> target, DataSource dataSource,
                                        boolean isFirstResource) {
-            notifyImageLoad();
+            notifyImageLoad(model);
             return false;
         }
     };
